Opening the save-flow page asks the server for the same balance twice and puts up two progress dialogs, because building the view and starting the page each run their own load. Coming back while a reload is still running adds another request and leaves the earlier dialog open with nothing to close it. Each start of the page should send one balance request under one dialog, and a newer load should replace an unfinished one. A new view whose first load was interrupted or failed should get that first load again on the next start. The request sent to the server must not change.

The page has two ways of loading the balance. onCreateView assembles a signed accessFlow address, shows loadingDialog and queues a request answered by SaveFragment1ResponseListener. Then onStart calls loadFlowInfo, which creates and shows accessDialog and queues a second request answered by AccessFlowResponseListener. Since onStart follows onCreateView on every first display, both run within moments of each other. The comment in onStart says as much: it runs on every start, including the first.

The cause is that neither path knows about the other. onStart exists so that each return to the page refreshes the balance, which is worth keeping, but it cannot tell a return from the first start. The result is two identical questions to the server and two dialogs stacked on top of each other, for one set of numbers.

There is a second fault on the same path. loadFlowInfo assigns a new dialog to accessDialog without looking at the one already there. If a reload is still running when the user leaves and comes back, the field moves to the new dialog and the old one stays on screen with no field pointing at it. The access listeners dismiss whatever the field holds when a reply arrives, so neither reply can reach the older dialog. Only the user can close it, because it is cancelable.

The simplest repair would be to drop the request from onCreateView and let loadFlowInfo do everything. I don't want that. The first load has its own response and error listeners, and the first one probably does some setup for a fresh view that the reload listener does not repeat. Going the other way and skipping only the first onStart would keep the right listener, but the request would still go out from view creation, and overlapping loads would still be possible on a quick return.

So I move all sending into onStart and let it choose. A flag records that the current view has not yet had its first reply. While it is set, onStart runs the first load, with loadingDialog and the SaveFragment1 listeners. Once it is cleared, onStart runs loadFlowInfo as it does today. onCreateView sets the flag at the point where it used to show the dialog, so a view that is built again for the same fragment starts over with a first load.

Both loads then begin by giving up whatever is still in flight. I keep the last queued request in a field, and a small helper cancels it and dismisses loadingDialog and accessDialog if they are showing. Volley does not call the listeners of a request that was cancelled on the main thread before its delivery, so the stale reply cannot close the dialog that belongs to the newer request. Cancelling a request that has already been answered does nothing, so I don't need to track completion just for this.

Cancelling is what makes the timing of the flag matter. If I cleared it as soon as the first load was sent, a user who left before the reply and came back would have that load cancelled and replaced by an ordinary reload, and whatever setup the first listener does would never happen. I therefore clear it only when the first reply is actually delivered. Overriding deliverResponse on that one request does this inside this class, just before the existing listener runs, and the listener itself needs no change.

One consequence is visible. If the first load fails, the flag stays set, so the next start sends a first load again, with its own dialog and its own error listener, where today it would be a plain reload. I think that is the better reading: the view has still never been filled. A reply that arrives but reports some trouble in its body counts as delivered, and later starts reload as they do now.

Take a plain opening of the page where the reply comes back, followed by leaving and returning once. Today that sends three requests: one from onCreateView, one from the first onStart and one from the second. Under the new lines the first onStart finds firstLoadPending true and sends one, the reply sets it to false, and the second onStart sends one reload. That is two requests in total, and only one dialog is opened by each start.

Now take a return while a reload is unfinished. Today accessDialog first points at dialog A, then loadFlowInfo stores dialog B, and both A and B are on screen. A reply dismisses B, and A stays. Under the new lines the helper cancels the first reload and dismisses A before B is created, so when the second reply arrives there is only B to close. If the unfinished load is the first one instead, firstLoadPending is still true, and the same loadingDialog is dismissed and shown again for the new first load.

With both loads in one place, there is no reason to keep two copies of the address code. I keep the lines in loadFlowInfo that assemble the query where they are and turn them into a method that returns the address, and I remove the copy in onCreateView. That copy asks DeviceInfo for the channel twice, with a comment warning that both calls must agree; the remaining one reads it once into _channelId and uses that value for the signed string as well. The signed string still joins phone number, channel, timestamp and the fixed suffix in the same order, and still goes through md5HexUtf8. The server should see no difference except fewer calls.

The order around the first load shifts slightly. The request and loadingDialog now wait for onStart, by which time the spinner, the buttons and the text watcher already have their listeners. Replies are delivered later on the main thread in any case, so no listener can be answered earlier than before. If a view is created but never started, nothing is sent for it, which seems right for a page nobody has reached.

Other classes should notice nothing. SaveActivity creates the fragment with its empty constructor, and SaveClickListener holds a reference to it; neither is affected, because the new fields and methods are private and the package fields keep their names and types. What I would still check is that SaveFragment1ResponseListener fills every value the reload listener fills, since on a first display it is now the only one to answer. The comment on the existing fields, that both are null until a reply sets them, suggests it does.

A test should count the requests queued and see which listener each one carries. One start after view creation gives one request with the first-load listeners; a second start after a delivered reply gives a reload; a second start before the reply, or after an error, gives another first load with the earlier request cancelled. It should also check that a second start during a running reload leaves only the newest accessDialog showing, and that building the view again brings back the first load. The comments that describe two requests on first display have to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Runs the save-flow page. onCreateView signs and sends an accessFlow request answered by
- * SaveFragment1ResponseListener, and onStart, which follows it, sends another through loadFlowInfo
- * answered by AccessFlowResponseListener, so the first display makes two requests. Replies write
+ * Runs the save-flow page. onCreateView builds the view and sends nothing; every accessFlow
+ * request is sent from onStart. Until a new view has had its first reply, onStart uses
+ * loadFirstFlowInfo, answered by SaveFragment1ResponseListener. After that it uses loadFlowInfo,
+ * answered by AccessFlowResponseListener. Each start sends one request and gives up the one
+ * before it if that is still running. Replies write
  * totalFlow and rate into package fields, which AmountTextWatcher reads to colour the amount
  * input. The spinner, get and save buttons are given listeners that receive this fragment and
  * reach its dialogs and fields directly. Three progress dialogs are kept apart: loadingDialog is
@@ -31,6 +33,8 @@
 import com.obnevan.support.VolleyManager;
 import com.obnevan.views.CustomProgressDialog;
 
+import org.json.JSONObject;
+
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
@@ -70,7 +74,8 @@
 	CustomProgressDialog fetchDialog;
 	/**
 	 * Replaced with a new dialog on each loadFlowInfo call. The access listeners dismiss whichever
-	 * dialog the field holds when the reply arrives.
+	 * dialog the field holds when the reply arrives, so the previous dialog is always closed
+	 * before the field moves on to a new one.
 	 */
 	CustomProgressDialog accessDialog;
 	//定义变量saveCycles
@@ -88,17 +93,79 @@
 	//定义临时变量存放存入的流量
 	int saveAmount
 		= 0;
+	/**
+	 * The accessFlow request sent last, by either load. It may already be answered; cancelling it
+	 * then has no effect.
+	 */
+	private JsonObjectRequest flowRequest
+		= null;
+	/**
+	 * True from onCreateView until the first load of that view gets a reply. A first load that
+	 * fails or is cancelled leaves it true, so the next start runs the first load again.
+	 */
+	private boolean firstLoadPending
+		= true;
 	//单表视图是否处于激活状态
 	boolean isResumed
 		= true;
+	/**
+	 * Gives up the load that is still running, if any, and closes its progress dialog. A cancelled
+	 * request calls none of its listeners, so its dialog has to be closed here.
+	 */
+	private void cancelPendingLoad(){
+		if(flowRequest != null){
+			flowRequest.cancel();
+			flowRequest = null;
+		}
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		if(accessDialog != null && accessDialog.isShowing()){
+			accessDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Loads the balance for a view that has had no reply yet. It goes to
+	 * SaveFragment1ResponseListener and SaveFragment1ErrorListener, not to the access listeners
+	 * that loadFlowInfo uses.
+	 */
+	private void loadFirstFlowInfo(){
+		cancelPendingLoad();
+		loadingDialog.show();
+		flowRequest = new JsonObjectRequest(buildAccessFlowUrl(),null,
+				new SaveFragment1ResponseListener(SaveFragment1.this),
+				new SaveFragment1ErrorListener(SaveFragment1.this)){
+			@Override
+			protected void deliverResponse(JSONObject response) {
+				// Cleared on delivery, not on sending, so an interrupted first load is repeated.
+				firstLoadPending
+					= false;
+				super.deliverResponse(response);
+			}
+		};
+		VolleyManager.getRequestQueue(getActivity()).add(flowRequest);
+	}
+	
 	//加载流量信息
 	private void loadFlowInfo(){
+		cancelPendingLoad();
 		//获取菊花
 		accessDialog = LoginDialogs.createProgressDialog(getActivity());
 		// Cancelable, so the user can close the spinner while the request keeps running.
 		accessDialog.setCancelable(true);
 //显示进度显示框
 		accessDialog.show();
+		flowRequest = new JsonObjectRequest(buildAccessFlowUrl(),null,
+				new AccessFlowResponseListener(SaveFragment1.this),
+				new AccessFlowErrorListener(SaveFragment1.this));
+		VolleyManager.getRequestQueue(getActivity()).add(flowRequest);
+	}
+	
+	/**
+	 * Builds the signed accessFlow address for both loads, stamped with the current time.
+	 */
+	private String buildAccessFlowUrl(){
 		//获取渠道ID
 		String _channelId
 			= DeviceInfo.getInstance().getChannelId();
@@ -120,14 +187,14 @@
 		_sb.append(_channelId);
 		//拼接phoneNumber
 		_sb.append("&phoneNumber=");
-        // phoneNumber was set in onCreateView, which runs before onStart calls this method.
+        // phoneNumber was set in onCreateView, which runs before onStart starts any load.
         _sb.append(phoneNumber);
 		//拼接timeStamp
 		_sb.append("&timeStamp=");
 		_sb.append(_timeStamp);
 		//拼接type
 		_sb.append("&type=0");
-		// Same signed string as the first load: phone, channel, timestamp and the fixed suffix
+		// The signed string is the phone, channel, timestamp and the fixed suffix
 		// joined by "||". It is hashed with md5HexUtf8 rather than the md5Hex the ranking pages
 		// use.
 		String _temp
@@ -143,10 +210,7 @@
 				.md5HexUtf8(_temp);
 		_sb.append("&sig=");
 		_sb.append(_md5Temp);
-    	// Uses the queue from VolleyManager rather than creating a new one per call.
-    	VolleyManager.getRequestQueue(getActivity()).add(new JsonObjectRequest(_sb.toString(),null,
-    			new AccessFlowResponseListener(SaveFragment1.this),
-    			new AccessFlowErrorListener(SaveFragment1.this)));
+		return _sb.toString();
 	}
 	
 	@Override
@@ -169,7 +233,9 @@
 			fetchDialog = LoginDialogs.createProgressDialog(getActivity());
 			fetchDialog.setCancelable(true);
 			
-			loadingDialog.show();
+			// The new view is still empty, so the next start has to run the first load for it.
+			firstLoadPending
+				= true;
 			totalFlowView = (TextView) accessView.findViewById(R.id.save_totalFlow);
 			savedView = (TextView) accessView.findViewById(R.id.save_saved);
 			expiredView = (TextView) accessView.findViewById(R.id.save_expired);
@@ -179,51 +245,7 @@
 			saveButton = (Button) accessView.findViewById(R.id.save_frag_btnSave);
 			getButton = (Button) accessView.findViewById(R.id.save_frag_btnGet);
 			spinner = (Spinner) accessView.findViewById(R.id.save_frag_spinner);
-//首次加载流量数据	
-			//加载流量信息
-			//SimpleDataFormat 定义
-			SimpleDateFormat _sdf
-				= new SimpleDateFormat("yyyyMMddHHmmssSSS");
-			//获取用户点击时时间戳
-			String _timeStamp
-				= _sdf.format(new Date(System.currentTimeMillis()));
-			//string builder，用于拼接url
-			StringBuilder _sb
-				= new StringBuilder();
-			//拼接access地址
-			//以下开始拼接完整的地址url
-			_sb.append("https://app.example/flow-api-safe/api/accessFlow?");
-			//拼接 channelId
-			_sb.append("channelId=");
-			// getChannelId is called separately for the query and for the signed string. Both
-			// calls must return the same value for the signature to cover what the query sends.
-			_sb.append(DeviceInfo.getInstance().getChannelId());
-			//拼接phoneNumber
-			_sb.append("&phoneNumber=");
-	        _sb.append(phoneNumber);
-			//拼接timeStamp
-			_sb.append("&timeStamp=");
-			_sb.append(_timeStamp);
-			//拼接type
-			_sb.append("&type=0");
-			String _temp
-				= phoneNumber
-					+ "||"
-					+ DeviceInfo.getInstance().getChannelId()
-					+ "||"
-					+ _timeStamp
-					+ "||"
-					+ "SIGN_KEY_PLACEHOLDER";
-			String _md5Temp
-				= Md5Utils
-					.md5HexUtf8(_temp);
-			_sb.append("&sig=");
-			_sb.append(_md5Temp);
-        	// The first load goes to SaveFragment1ResponseListener and SaveFragment1ErrorListener,
-        	// not to the access listeners that loadFlowInfo uses.
-        	VolleyManager.getRequestQueue(getActivity()).add(new JsonObjectRequest(_sb.toString(),null,
-            	new SaveFragment1ResponseListener(SaveFragment1.this)
-             	,new SaveFragment1ErrorListener(SaveFragment1.this)));
+			// No request is sent here; onStart sends the first one when the page starts.
 			
 			
 //spinner的监听事件
@@ -283,9 +305,14 @@
 
 	@Override
 	public void onStart() {
-		// Runs on every start, including the first right after onCreateView, so each return to
-		// this page reloads the balance.
-		loadFlowInfo();
+		// Runs on every start, including the first right after onCreateView. A view without a
+		// reply so far gets the first load; after that each return to this page reloads the
+		// balance.
+		if(firstLoadPending){
+			loadFirstFlowInfo();
+		}else{
+			loadFlowInfo();
+		}
 		super.onStart();
 	}
 }
